The district rows under each region appear in whatever order the data source happens to return them, so a user scrolling a long region looking for their district cannot rely on alphabetical order. The list should show each region's districts sorted by name as people expect for the device language: ignoring letter case and surrounding blanks, with nameless entries pushed to the end. The list the screen hands in must not be modified, because it may be a shared or unmodifiable list. Tapping a district must still store exactly the same region and district as today.

Today the constructor hands the caller's list straight to the ArrayAdapter superclass, and getView renders getItem(position) in that order. Nothing in the adapter decides the order, so the rows appear exactly as the district list was built. The region screen builds one section per region and passes that region's districts in. For a region with many districts, an unordered list is hard to scan, and this adapter is the only place that knows it is showing names to a person. That makes it the natural place to fix the order.

The ordering should happen once, when the adapter is built, not in getView. I considered calling ArrayAdapter.sort on the adapter after construction. That would sort the list the caller passed in, in place. One caller passes Collections.<District>emptyList(), which is immutable, and other callers may pass lists they keep using. So the constructor instead passes a sorted copy to super. The caller's list is never touched, and later add or remove calls on the adapter work on the adapter's own copy.

A plain String.compareTo would order Cyrillic names by code point. It would also put every capitalised name before every lowercase one, which is not what a reader expects. I use java.text.Collator from the standard library, with getInstance() for the default locale and strength SECONDARY. At that strength letter case is ignored but accent differences still count. A Collator is not thread-safe, so I create one per sort inside a static helper rather than keeping a shared static instance. The adapter is built rarely, so the cost is negligible.

The sort key is the district's name trimmed of surrounding whitespace. A name that is null, or blank after trimming, becomes an empty key. The comparator sends empty keys after all non-empty ones and compares the rest with the collator. Collections.sort is stable, so districts whose keys compare equal keep their original relative order, and the result stays predictable. The trimming affects only the ordering. getView still builds its text as four spaces plus district.getName(), so what is displayed does not change.

Now the edge cases. A null list reaching the constructor used to go into super unchanged. getCount then caught the resulting exception and returned 0. The new helper turns a null list into an empty ArrayList, so the section still shows no rows, only by a quieter path. A null entry inside the list would crash getView today and would still do so. In the sort it gets an empty key and moves to the end, so sorting adds no new failure. The click listener is untouched. It still captures the District bound to that row and writes getRegionId() and getId() into the stations filter. Because getItem now reads from the sorted copy, the row a user taps still maps to the district whose name that row shows.

For an example, take a region whose list arrives as "Центральный", "  Адмиралтейский", "василеостровский", then a district with a null name. Today the rows read, in that order, "    Центральный", "      Адмиралтейский", "    василеостровский" and "    null". With the new lines the order becomes Адмиралтейский, василеостровский, Центральный, and then the nameless one. The lowercase в sits in its alphabetical place because case is ignored, and the leading blanks no longer pull Адмиралтейский out of place. The displayed texts are exactly the same strings as before, only reordered. An empty list gives an empty copy and zero rows, as before.

The header comment at the top promises only "indented rows", so it should mention the alphabetical order. The getCount comment says an exception yields 0 rows. That is still true, but a null list no longer reaches that path, so I say so there to keep the comment honest. The imports gain Collator, ArrayList, Collections and Comparator. All are standard library, and List is already imported.

I keep the constructor's signature and the public class unchanged, so both section-building calls in the region screen compile and behave as before apart from the order. The helpers are private static, because they run before this.context is assigned and do not need any instance state. Making them static also avoids any temptation to use the activity inside the comparator.

A test should build the adapter with a list in mixed case, with padded names and with a null-named district, and check the sequence that getItem(0..n-1) returns. It should check that the caller's original list keeps its order and that constructing from Collections.emptyList() does not throw. It should also check that two equal names keep their input order. It should click row 0 and confirm that the filter receives that district's region id and district id.

@@ -1,7 +1,8 @@
 /*
- * Shows the districts of one region as indented rows inside the sectioned region list. Tapping a
- * row stores that district and its region in the shared stations filter, reapplies the filter,
- * saves it to the cache and finishes the hosting activity.
+ * Shows the districts of one region, sorted alphabetically for the device locale, as indented rows
+ * inside the sectioned region list. Tapping a row stores that district and its region in the
+ * shared stations filter, reapplies the filter, saves it to the cache and finishes the hosting
+ * activity.
  */
 package com.welrizo.donor.stations;
 
@@ -18,6 +19,10 @@
 import com.welrizo.donor.data.StationsDataSource;
 import com.welrizo.util.FontUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectRegionDistrictAdapter extends ArrayAdapter<District> {
@@ -25,8 +30,21 @@
     protected Activity context;
 
     public SelectRegionDistrictAdapter(Activity context, List<District> districts) {
-        super(context, R.layout.view_station_item, districts);
+        super(context, R.layout.view_station_item, sortByName(districts));
         this.context = context;
+    }
+
+    // Returns a sorted copy, so the caller's list (which may be unmodifiable) is never changed.
+    private static List<District> sortByName(List<District> districts) {
+        List<District> sorted = new ArrayList<District>();
+        if (districts == null)
+            return sorted;
+        sorted.addAll(districts);
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores letter case but keeps accent differences.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, byName(collator));
+        return sorted;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +89,8 @@
      //если что-то  пошло не так, не показывать, чтобы не вылетало
     @Override
     public int getCount() {
-        // On an exception this returns 0 rows, and the parent SelectRegionRegionAdapter then
+        // A null district list already arrives here as an empty copy from the constructor. On any
+        // other exception this returns 0 rows, and the parent SelectRegionRegionAdapter then
         // counts this section as its header alone.
         try {
             return super.getCount();
@@ -80,4 +99,27 @@
             return 0;
         }
     }
+
+    // Orders districts by trimmed name; districts without a name go to the end.
+    private static Comparator<District> byName(final Collator collator) {
+        return new Comparator<District>() {
+            @Override
+            public int compare(District left, District right) {
+                String leftName = sortKey(left);
+                String rightName = sortKey(right);
+                boolean leftEmpty = leftName.length() == 0;
+                boolean rightEmpty = rightName.length() == 0;
+                if (leftEmpty != rightEmpty)
+                    return leftEmpty ? 1 : -1;
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    // Only used for ordering; the row text still shows the name as it is.
+    private static String sortKey(District district) {
+        if (district == null || district.getName() == null)
+            return "";
+        return district.getName().trim();
+    }
 }
